The add/edit sub-account screen loses everything the user has entered whenever Android recreates it, for example after rotation or after the process is killed while a child screen is open. The name, the chosen validity period, the invalid flag and the selected cameras reset to their starting values. In edit mode they fall back to the stored account, and in create mode they go blank, with Save disabled. Users can then save the wrong validity without noticing. The screen should come back exactly as the user left it. Any result from a child screen should still apply on top of that.

The activity keeps the whole form in plain fields. These are the name shown in `maccountname`, the index `account_validity_position` into `days` and the label array, the flag `mvalid`, the list `shareCameraBeans`, and the two flags `isSetAccountName` and `isSelectDevice` that decide whether `msave` is enabled. None of them is written anywhere that survives the activity being destroyed. When the system recreates the screen, `initView` runs again from scratch. It rebuilds the state only from the intent: the `isadmin` extra and, in edit mode, the `AdminAccountInfo` bean.

In create mode, that means a rotation after the user has entered a name, picked a period and picked cameras brings back a form with `account_validity_position` at 2, `mvalid` at 1 and an empty camera list. The name also comes back empty, probably, because a plain TextView does not keep text set from code unless the layout asks it to. Save comes back in whatever state the layout gives it, and the flags say nothing is set. In edit mode it is quieter and worse. Every edit silently snaps back to the bean's values, so the user can press Save and send the old period or the old validity flag without seeing that anything changed.

Process death makes this sharper. All three child screens are started with `startActivityForResult`, and their result reaches `onActivityResult` after the activity is rebuilt. The result itself is applied correctly. But the other fields it combines with, such as `isSelectDevice` when the name screen returns or `isSetAccountName` when the camera screen returns, have already been reset. Save can therefore end up disabled even though both pieces were set.

Here is a concrete case in create mode. The user enters the name guest1, picks row 5 on the status screen and picks two cameras, then rotates. Today the restored screen shows the label at index 2 and an empty list. If they then re-enter only the name, Save stays disabled because `isSelectDevice` is false. After picking cameras again and saving, `days[account_validity_position]` sends 7 instead of the 90 they chose. With the state kept, the restored screen shows the row 5 label and the two cameras, Save is enabled, and `save` sends 90.

Here is a case in edit mode. The bean's validity is 30, so the loop in `initView` finds index 4. The user then marks the account invalid: the status screen returns -1, `mvalid` becomes 0 and the label shows the invalid text. After a rotation today, `mvalid` is recomputed from `adminAccountBean.isValid()`, say 1, and the label for index 4 comes back. With the state kept, `mvalid` stays 0, the invalid text stays, and index 4 is still there to send as the day count.

The standard way to carry this across recreation is the activity's own instance state. I will override `onSaveInstanceState` to write the name text, the validity index, `mvalid`, both flags and a copy of the camera list into the Bundle. I will override `onRestoreInstanceState` to read them back. This needs `android.os.Bundle` imported. The keys become private constants so the save and restore sides cannot drift apart. The values are small: a few ints and booleans, a string, and a list of beans that already travels through intents as Serializable in `sharecamerasinfo` and comes back the same way in case 2. Saving the list as a fresh `ArrayList` copy keeps it Serializable no matter which list type ends up in the field.

I prefer `onRestoreInstanceState` to restoring inside `initView`. `initView` has no Bundle parameter, and how the base activity calls it is probably fixed in `BaseMvpActivity`, which I don't want to change. `onRestoreInstanceState` runs after creation, so the views are bound, the adapter exists and `initView` has already done its intent-based setup. Restoring simply overwrites that setup with what the user had. It also runs before any pending `onActivityResult` is delivered, so a child screen's answer still lands on top of the restored state and not underneath it.

I thought about recomputing the two flags from the restored data, for example setting `isSelectDevice` from whether the list is non-empty. That would not match the present rules. In edit mode `initView` sets `isSelectDevice` to true whatever the size of `getRelateCamList()`, so recomputing could disable Save for an account whose camera list was empty to begin with. Saving the flags as they are keeps the rules exactly as the rest of the class defines them.

Restoring means rewriting the status label and the Save state from fields, and the same logic is currently spread across three places. `initView` sets the array label and then overwrites it when `mvalid == 0`. Case 1 of `onActivityResult` sets one text or the other in each branch. Cases 0 and 2 both call `msave.setEnabled(isSetAccountName && isSelectDevice)`. I will pull these into two private helpers, `refreshAccountStatus` and `refreshSaveButton`, and have `initView`, `onActivityResult` and the restore path all use them. That way a restored screen cannot show a label different from the one a live screen would show for the same `mvalid` and index.

The helpers have to keep the present behaviour exactly. `refreshAccountStatus` shows `getString(R.string.invalidAccount)` when `mvalid` is 0 and the array entry at `account_validity_position` otherwise. That is the end result of the current two-step code in `initView` and of both branches of case 1; `getString` and `getResources().getString` give the same text. In case 1, -1 still sets only `mvalid` to 0 and keeps the old index, and any other row still sets the index and `mvalid` to 1. In the edit branch of `initView`, the explicit `msave.setEnabled(true)` becomes a `refreshSaveButton` call after both flags are set to true, which gives the same enabled Save. Create mode gets no call there, so Save's initial state still comes from the layout as it does today.

Now the edge cases. The restored index always came from the same array the label uses, so indexing stays in bounds. If the camera list key is missing, the list from `initView` is left alone instead of being cleared. Restore calls `adapter.notifyDataSetChanged()` after replacing the list contents in place, the same way case 2 does, so the adapter keeps pointing at the same list object. `isedit` and `adminAccountBean` are not saved, because the intent survives recreation and `initView` derives them again. The same goes for the delete button and the edit layout.

What does not change is everything sent to the server. `save` builds the same `GuestModifyBean` from the same fields, and the type and id handling and the presenter calls are untouched. The extras passed to the three child screens and the result keys read back stay as they are, and no caller of the activity needs anything new.

A test should recreate the activity in create mode after setting a name, row 5 and two cameras. It should then assert that the label, the two list rows and the enabled Save survive, and that `save` sends 90 with both order ids. A second test should mark an edit-mode account invalid, recreate it, and check that the invalid text shows and `mvalid` 0 is sent. A third should simulate process death while the camera screen is open, deliver its result after recreation, and confirm Save is enabled based on the restored name flag.

@@ -6,10 +6,15 @@
  * onActivityResult writes their results back and enables Save only when a name and at least one
  * camera are set. save packs the state into a GuestModifyBean and asks the presenter to modify or
  * register.
+ * Everything the user has entered (name, validity index, validity flag, Save flags and cameras)
+ * is written to the instance state and restored when the activity is recreated, so rotation or
+ * process death does not fall back to the intent's values; a pending child-screen result is
+ * applied on top of the restored state.
  */
 package com.galmeto.firstcampro.china.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +93,17 @@
     private boolean isadmin = true;
 
     private AdminAccountBean adminAccountBean;
+
+    /**
+     * Instance-state keys for the form the user is editing. The intent only describes the starting
+     * point, so these carry the user's changes across recreation.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_VALIDITY_POSITION = "state_validity_position";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_NAME_SET = "state_name_set";
+    private static final String STATE_DEVICE_SELECTED = "state_device_selected";
+    private static final String STATE_SHARE_CAMERAS = "state_share_cameras";
 
     @OnClick(R.id.delete)
     public void delete(View v) {
@@ -145,21 +161,18 @@
             // In edit mode the existing name and cameras already count as set, so Save starts
             // enabled.
             shareCameraBeans.addAll(adminAccountBean.getRelateCamList());
-            msave.setEnabled(true);
             isSelectDevice = true;
             isSetAccountName = true;
+            refreshSaveButton();
             mdelete.setVisibility(View.VISIBLE);
         }
         // The presenter is attached before any click handler can call it.
         mPresenter = new AccountPresenter();
         mPresenter.attachView(this);
 
-        // Shows the label for the current index; an invalid account then replaces it with the
-        // invalid-account text.
-        maccountstatus.setText(getResources().getStringArray(R.array.module_account_guest_validity_days)[account_validity_position]);
-        if (mvalid == 0) {
-            maccountstatus.setText(getString(R.string.invalidAccount));
-        }
+        // Shows the label for the current index, or the invalid-account text for an invalid
+        // account.
+        refreshAccountStatus();
 
         adapter = new CommonAdapter(this, R.layout.sharecamera_item, shareCameraBeans) {
             @Override
@@ -252,7 +265,7 @@
                     } else {
                         isSetAccountName = false;
                     }
-                    msave.setEnabled(isSetAccountName && isSelectDevice);
+                    refreshSaveButton();
                     break;
                 case 1:
                     // -1 marks the account invalid but keeps the previous index. A row such as 5
@@ -261,12 +274,11 @@
                     int modifyPosition = data.getIntExtra(AccountStatusActivity.INTENT_KEY_POSITION, 2);
                     if (modifyPosition == -1) {
                         mvalid = 0;
-                        maccountstatus.setText(getResources().getString(R.string.invalidAccount));
                     } else {
                         account_validity_position = modifyPosition;
                         mvalid = 1;
-                        maccountstatus.setText(getResources().getStringArray(R.array.module_account_guest_validity_days)[account_validity_position]);
                     }
+                    refreshAccountStatus();
                     break;
                 case 2:
                     // The list contents are replaced in place, then the adapter is notified so the
@@ -280,12 +292,71 @@
                     } else {
                         isSelectDevice = true;
                     }
-                    msave.setEnabled(isSetAccountName && isSelectDevice);
+                    refreshSaveButton();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the invalid-account text when mvalid is 0, otherwise the validity label at
+     * account_validity_position.
+     */
+    private void refreshAccountStatus() {
+        if (mvalid == 0) {
+            maccountstatus.setText(getString(R.string.invalidAccount));
+        } else {
+            maccountstatus.setText(getResources().getStringArray(R.array.module_account_guest_validity_days)[account_validity_position]);
+        }
+    }
+
+    /**
+     * Save is enabled only when a name is set and cameras are selected.
+     */
+    private void refreshSaveButton() {
+        msave.setEnabled(isSetAccountName && isSelectDevice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole editable form goes into the state; edit mode and the bean are derived from
+        // the intent again, so they are not stored here.
+        outState.putString(STATE_ACCOUNT_NAME, maccountname.getText().toString());
+        outState.putInt(STATE_VALIDITY_POSITION, account_validity_position);
+        outState.putInt(STATE_VALID, mvalid);
+        // The flags are stored as they are rather than recomputed, because edit mode counts the
+        // cameras as selected even when the account's list is empty.
+        outState.putBoolean(STATE_NAME_SET, isSetAccountName);
+        outState.putBoolean(STATE_DEVICE_SELECTED, isSelectDevice);
+        // A copy keeps the stored list Serializable whatever list type the field holds.
+        outState.putSerializable(STATE_SHARE_CAMERAS, new ArrayList<>(shareCameraBeans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the form from the intent; the user's own values replace
+        // that here. A pending child-screen result arrives afterwards and applies on top.
+        maccountname.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME, maccountname.getText().toString()));
+        account_validity_position = savedInstanceState.getInt(STATE_VALIDITY_POSITION, account_validity_position);
+        mvalid = savedInstanceState.getInt(STATE_VALID, mvalid);
+        isSetAccountName = savedInstanceState.getBoolean(STATE_NAME_SET, isSetAccountName);
+        isSelectDevice = savedInstanceState.getBoolean(STATE_DEVICE_SELECTED, isSelectDevice);
+
+        // The list contents are replaced in place so the adapter keeps the same list, then the
+        // rows redraw. A missing entry leaves the list from initView as it is.
+        List<ShareCameraBean> savedCameras = (List<ShareCameraBean>) savedInstanceState.getSerializable(STATE_SHARE_CAMERAS);
+        if (savedCameras != null) {
+            shareCameraBeans.clear();
+            shareCameraBeans.addAll(savedCameras);
+            adapter.notifyDataSetChanged();
+        }
+
+        refreshAccountStatus();
+        refreshSaveButton();
     }
 
     @Override
